CEA-608 captions are converted again for every request, and only from captions that start at most `maximumCaptionDuration` before the requested range. A caption that began earlier than that look-back window is never handed to the converter, so any codes it needs inside the requested range, such as the one that clears it, are missing. Each request also converts its slice without its neighbours.

CEA-608 output should instead come from converting each language's whole rendition once, when the file is indexed, as AMF already does. Re-indexing should also rebuild the AMF renditions from scratch so that languages from an earlier run do not remain.

Today `getCEA608Data` builds its answer for each call. It asks `getGenericCaptions` for captions in a window that starts `maximumCaptionDuration` before `startTimecode` and ends at `endTimecode`. It passes that list to `converterCea608.convertTextCaptionsToCEA608`. It then keeps the resulting `TimedTextCEA608` items whose start time lies between `startTimecode` and `endTimecode`, inclusive at both ends. The comment above the query admits the intent: captions that began earlier should be converted as well. The look-back is capped, though, so the intent holds only for captions that began at most `maximumCaptionDuration` earlier.

The cap is where the output goes wrong. Suppose `maximumCaptionDuration` is 10000 and a caption runs from 0 to 20000. For a request of 15000 to 25000, the query covers 5000 to 25000. If `getGenericCaptions` selects by start time, as it probably does, the caption starting at 0 never reaches the converter. Any code the converter would have placed at 20000 to take that caption down is then never produced. The request only gets codes for captions that start inside the widened window. Even when nothing is lost, every request converts its own fragment with no knowledge of the captions just before or after it, and the codes at segment edges depend on where a request happens to begin.

AMF already solves the same problem. `indexTimedText` reads the companion file and then calls `buildAMFRenditions`. That method converts every language's full caption list once and stores it per key in `convertedAMF`. Requests then only select a time range from the prepared rendition. I want CEA-608 to work the same way: convert each language once from its whole rendition at index time, and let requests slice the result. The converter then sees complete context, and the look-back no longer limits what can appear in a window.

I considered raising `maximumCaptionDuration` or making the look-back adaptive. Both still convert fragments, and both still fail for a long enough caption. I also considered holding the CEA-608 output in a rendition class like `TimedTextLanguageRenditionAMF`, but nothing of that shape for CEA-608 is in use here. A plain `Map<String, List<TimedTextCEA608>>` keyed by language is enough. It also lets me keep the items sorted by start time. I store it in a new field `convertedCea608` next to `converterCea608`.

The build step, `buildCEA608Renditions`, mirrors the AMF loop. For each key from `timedText.getLanguageKeys()`, it skips a rendition that is null, has no captions, or yields a null or empty caption list. It converts the remaining lists with the same converter call that `getCEA608Data` already makes. It copies the result into a new `ArrayList` and sorts it by `getStartTime` with a comparator that uses `Long.compare`. `Collections.sort` is stable, so codes that share a start time keep the converter's order. Copying first means the converter's own list is never reordered. Everything goes into a local map, which is assigned to the field only at the end. That reference is `volatile`, so a request running during a re-index sees either the old complete map or the new complete map, never one half filled. If the converter or `timedText` is null, the build leaves an empty map.

`indexTimedText` calls the new build just before `buildAMFRenditions`. By then `timedText` holds whatever the reader produced. If reading threw, `timedText` keeps its earlier value, as it does for AMF today.

`getCEA608Data` keeps its null-converter check and then reads the map once into a local. If the map is not empty, a language with no entry gets an empty `TimedTextCEA608Set`. A language with an entry gets the items whose start lies in the inclusive range. Since the list is sorted, I find the first item at or after `startTimecode` by binary search and stop at the first item past `endTimecode`. For prepared starts of 0, 20000 and 30000 and a request of 15000 to 25000, the search lands on index 1, takes 20000, and stops at 30000.

If the map is empty, the old windowed path still runs unchanged. The inclusive filter it ends with moves into a small helper, `selectCEA608InRange`, with the same comparisons. This covers a provider that was never indexed, or whose file had no captions in any language. In that second case the old path also returns nothing, so the result is unchanged.

One difference needs watching. On the prepared path the language is found by direct key lookup, just as `getTimedTextAMF` uses `containsKey` on `convertedAMF`. If `getGenericCaptions` maps ids in some other way, for example through `undefinedLanguageId`, the two paths could disagree for such an id. Probably they use the same keys, since AMF already depends on direct lookup. This still has to be checked against the base class.

The AMF side has a related gap that belongs to the same rebuild. `buildAMFRenditions` only ever puts entries into `convertedAMF`. After a re-index, a language that is no longer in the file stays in the map and keeps being served. I start that method by replacing `convertedAMF` with a fresh `HashMap`, so each indexing run begins empty. This reassigns the field in the middle of a run, so `getTimedTextAMF` must not read it twice. Today it calls `isEmpty`, `containsKey` and `get` on `this.convertedAMF` separately, and a swap between `containsKey` and `get` could produce a null dereference. I read the field once into a local and run all three calls against that local. The `containsKey` check and its empty `TimedTextAMFDataSet` stay as they are. The field becomes `volatile` like the CEA-608 one. It keeps its name, type and initial empty map, so code that puts a rendition into `convertedAMF` on a fresh provider still works as before.

The AMF map is still filled one entry at a time after the reset, so a request during indexing may briefly see fewer languages. It then either gets an empty set or, while the map is empty, falls back to on-demand conversion. The old code also filled the shared map in place, so this is no worse.

The WebVTT path is left alone. `convertedWebVTT` is never filled, so `getTimedTextWebVTT` always converts on demand, and that does not change here.

A test should check several things. After indexing a file with a caption longer than `maximumCaptionDuration`, a window starting after the look-back limit must still contain that caption's codes. Windows must be inclusive at both ends. An unknown language must give an empty set when other languages were prepared. A provider that was never indexed must give the same output as before. Re-indexing with a language removed must drop it from `getLanguageRenditionAMF`. Codes with equal start times must keep the converter's order.

@@ -27,6 +27,8 @@
 import com.lanteza.wms.timedtext.webvtt.TimedTextWebVTTDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +41,22 @@
 
 	// timed text cea608
 	protected ITimedTextCEA608Converter converterCea608;
+	// CEA 608 codes of every language, converted from the whole rendition at index time and sorted by start time
+	protected volatile Map<String, List<TimedTextCEA608>> convertedCea608 = new HashMap<String, List<TimedTextCEA608>>();
+
+	// orders CEA 608 codes by start time, keeping the converter order for equal start times
+	private static final Comparator<TimedTextCEA608> CEA608_START_TIME_ORDER = new Comparator<TimedTextCEA608>()
+	{
+		@Override
+		public int compare(TimedTextCEA608 a, TimedTextCEA608 b)
+		{
+			return Long.compare(a.getStartTime(), b.getStartTime());
+		}
+	};
 
 	// timed text AMF
 	protected ITimedTextAMFConverter		converterAmf;
-	protected Map<String, TimedTextLanguageRenditionAMF> convertedAMF  = new HashMap<String, TimedTextLanguageRenditionAMF>();
+	protected volatile Map<String, TimedTextLanguageRenditionAMF> convertedAMF  = new HashMap<String, TimedTextLanguageRenditionAMF>();
 	
 	// timed text webVTT
 	protected ITimedTextWebVTTConverter	converterWebVTT;
@@ -133,6 +147,7 @@
 				Base64.split(7,""), this.contextStr, Long.valueOf(end.getTime()-start.getTime())));
 		}
 		
+		buildCEA608Renditions();
 		buildAMFRenditions();
 
 	}
@@ -143,24 +158,106 @@
 		if (this.converterCea608 == null)
 			return null;
 
-		// query from maximumCaptionDuration before startTimecode so captions that began
-		// earlier are converted as well
+		// codes converted at index time cover the whole rendition, so codes of captions
+		// that began long before the request are present as well
+		Map<String, List<TimedTextCEA608>> prebuilt = this.convertedCea608;
+		if (!prebuilt.isEmpty())
+		{
+			List<TimedTextCEA608> sorted = prebuilt.get(languageId);
+			if (sorted == null)
+				return new TimedTextCEA608Set(new ArrayList<TimedTextCEA608>());
+			return new TimedTextCEA608Set(selectSortedCEA608InRange(sorted, startTimecode, endTimecode));
+		}
+
+		// nothing was converted at index time: query from maximumCaptionDuration before
+		// startTimecode so captions that began earlier are converted as well
 		List genericCaptions =  this.getGenericCaptions(languageId, Math.max(0, startTimecode-this.maximumCaptionDuration), endTimecode);
 		
 		// convert to Cea 608
 		List<TimedTextCEA608> cea608s = this.converterCea608.convertTextCaptionsToCEA608(this.timedText, languageId, genericCaptions);
 
 		// only keep cea608s that start within the request
-		List<TimedTextCEA608> includedCea608s = new ArrayList<TimedTextCEA608>();
-		for (TimedTextCEA608 c : cea608s)
-		{
-			if (c.getStartTime()>=startTimecode && c.getStartTime()<=endTimecode)
-				includedCea608s.add(c);
-		}
+		List<TimedTextCEA608> includedCea608s = selectCEA608InRange(cea608s, startTimecode, endTimecode);
 
 		// return result
 		TimedTextCEA608Set result = new TimedTextCEA608Set(includedCea608s);
 		return result;
+	}
+
+	/**
+	 * Returns the cea608s of an unordered list that start within the given range
+	 */
+	private static List<TimedTextCEA608> selectCEA608InRange(List<TimedTextCEA608> cea608s, long startTimecode, long endTimecode)
+	{
+		List<TimedTextCEA608> includedCea608s = new ArrayList<TimedTextCEA608>();
+		for (TimedTextCEA608 c : cea608s)
+		{
+			if (c.getStartTime()>=startTimecode && c.getStartTime()<=endTimecode)
+				includedCea608s.add(c);
+		}
+		return includedCea608s;
+	}
+
+	/**
+	 * Returns the cea608s of a list sorted by start time that start within the given range
+	 */
+	private static List<TimedTextCEA608> selectSortedCEA608InRange(List<TimedTextCEA608> sorted, long startTimecode, long endTimecode)
+	{
+		// find the first cea608 that starts at or after startTimecode
+		int low = 0;
+		int high = sorted.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (sorted.get(mid).getStartTime() < startTimecode)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+
+		List<TimedTextCEA608> includedCea608s = new ArrayList<TimedTextCEA608>();
+		for (int i = low; i < sorted.size(); i++)
+		{
+			TimedTextCEA608 c = sorted.get(i);
+			if (c.getStartTime() > endTimecode)
+				break;
+			includedCea608s.add(c);
+		}
+		return includedCea608s;
+	}
+
+	/**
+	 * Converts the captions of every language to CEA 608 once, from the whole rendition,
+	 * so requests only have to select the codes of their time range
+	 */
+	private final void buildCEA608Renditions()
+	{
+		Map<String, List<TimedTextCEA608>> built = new HashMap<String, List<TimedTextCEA608>>();
+
+		if (this.converterCea608 != null && this.timedText != null)
+		{
+			for (String key : this.timedText.getLanguageKeys())
+			{
+				TimedTextLanguageRendition rendition = this.timedText.getLanguageRendition(key);
+				if (rendition == null || rendition.getNumberCaptions() <= 0)
+					continue;
+
+				List captions = rendition.getTimedText();
+				if (captions == null || captions.isEmpty())
+					continue;
+
+				List<TimedTextCEA608> cea608s = this.converterCea608.convertTextCaptionsToCEA608(this.timedText, key, captions);
+				if (cea608s == null || cea608s.isEmpty())
+					continue;
+
+				List<TimedTextCEA608> sorted = new ArrayList<TimedTextCEA608>(cea608s);
+				Collections.sort(sorted, CEA608_START_TIME_ORDER);
+				built.put(key, sorted);
+			}
+		}
+
+		// replace in one step so requests never see a partially built set
+		this.convertedCea608 = built;
 	}
 
 
@@ -168,6 +265,9 @@
 	 * Converts the captions of every language to AMF renditions
 	 */
 		private final void buildAMFRenditions() {
+
+			// start from an empty set so languages of a previous indexing run do not linger
+			this.convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
 
 			// make sure converter is available 
 			if (this.converterAmf == null)
@@ -206,7 +306,8 @@
 	public TimedTextAMFDataSet getTimedTextAMF(String languageId, long startTimecode, long endTimecode){			
 
 		// make sure converter is available 
-		if (this.convertedAMF.isEmpty()){
+		Map<String, TimedTextLanguageRenditionAMF> amfRenditions = this.convertedAMF;
+		if (amfRenditions.isEmpty()){
 			if(this.converterAmf == null)
 				return null;
 	
@@ -218,9 +319,9 @@
 			return listamf;
 		}else{
 			List listamf;
-			if(!this.convertedAMF.containsKey(languageId))
+			if(!amfRenditions.containsKey(languageId))
 				return new TimedTextAMFDataSet();
-			listamf = this.convertedAMF.get(languageId).getTimedText(startTimecode, endTimecode);
+			listamf = amfRenditions.get(languageId).getTimedText(startTimecode, endTimecode);
 			return new TimedTextAMFDataSet(listamf);
 		}
 
